Several sign-in tests chain many situations on shared state, so some checks can pass on leftovers. The sign-in error cases reuse one screen, and two neighbouring cases expect the same message, so the second is satisfied by the first one's text. Of the two opened invite forms only the last is ever used to join. Expired, revoked and family tokens share one test, so an early failure hides the rest. Log-out never shows that the token worked beforehand. Every situation should stand on its own, keep all present checks, and prove what it claims.

The weakness is easiest to see in signInErrorsShowTheirMessages. It launches one login screen and pushes every bad input through it, and showsMessage only waits until tvMessage equals the expected string. It has no notion of whether that string arrived because of the latest submit. The comment above the cases says outright that the two local-dot cases share one message, and they are neighbours in the list.

Take the second of them, "me.@mail.example", which expects error_email_local_dot. Under the present lines the screen already carries that text from the dot-first case, so if the app silently accepted or ignored the input and left tvMessage alone, the wait would still end at once and the case would count as passed. With a screen of its own, the text is first compared with the expected string and must differ; only then is the form submitted. If nothing happens after the submit, the wait never sees the message and the case fails.

I considered blanking tvMessage before each submit instead, which would be shorter. That has the test writing to a view the app owns, and it would not reset anything else the screen remembers between attempts. A fresh Host.launch() per case is closer to what a user does, and these tests already launch the app more than once within a single method, so it adds no new technique. It may run slightly slower, which I accept for seven short cases.

The checks that no session was saved and no activity started come only once at present, after the network failure at the very end. With a separate screen for each case they need to follow each refusal, so I put them in one helper, refuses, with the comparison, the sign-in and the wait. The helper takes the screen as a parameter rather than launching it, because the network case has to launch while the stub is up and stop it afterwards.

That network case becomes its own test. It still registers the account first, so that the missing server is the only thing wrong with the attempt. Teardown calls stop on a stub the test has already stopped, but the present test ends in exactly that state too, so nothing new is asked of the stub.

The family test has a different gap. It loops over invite.url and invite.deepLink, opens each and checks that etInvite holds the bare token, but the submit comes after the loop, on whichever screen was assigned last. With the present order that is always the deepLink screen. The url form is shown to fill in the field and never shown to lead to a join.

Submitting inside the loop looks like the natural fix, but it would put three joins on one account: the typed one and one per link. The stand-in probably has a device limit per account, and I do not want a test about invites to depend on its default value. Two tests, each with a typed join followed by one opened link, keep the count at two joins, which is what the present flow already performs.

So the url test opens invite.url, expects invite.token in the field, submits, and then requires MainActivity, a family session, a key different from the first one, and the same key at the server for the current device id. The deepLink test does the same with its own account and invite. The link is still resolved through the package manager for the app's own package, so the manifest's filters still choose the activity, and the earlier typed join keeps the condition that the link opens despite an existing session.

The typed join keeps its own test with the tab checks, the family flag and the key comparison. The launch, the press on btnAltJoin and the submit move into a helper because three tests now begin that way, and the lookup of the server's key moves out of the method for the same reason.

The token test runs three stories in sequence: an expired access token, revoked tokens, and a family session with an unknown token. If the first fails, the other two never run, and the single name does not tell which one broke. It also promises that the refresh happens once, while the lines around it only compare the token before and after. I split it into three tests whose names say only what they check.

For the refresh I also make the result firmer. A changed token string does not by itself show that the server honours it, so a Caller with the new token has to get through getMe, and one with the old token has to fail. Caller returns null as its refresh token, so the old token has no way to renew itself there. The device id is compared right after the refresh as well, instead of only after the later revocation.

Splitting off the revoked case needs one precaution. In the present order the revocation comes after a wait for main.servers to fill. If the new test revoked immediately after signedIn, a request still under way from that first main screen could meet the refusal and end the session before the next launch, and next would then wait for a main screen that never starts. I therefore wait for that screen's server list before revoking. Other background calls from it are possible, but the present test rests on the same wait.

The family case no longer inherits an account's leftovers, so the null device id and the cleared flag come from the refused family session alone. I add that hasSession is false there too, since the comment says that everything goes and the lines check only two parts of it. For log-out, the final wait accepts any failure of getMe, so a token that had never worked would satisfy it. One successful getMe with the same token before the settings tab is opened ties the later refusal to the log-out.

The remaining thing to confirm is that a newly launched login screen does not already carry one of the expected texts in tvMessage. That is probably so, and if it were not, the comparison in refuses would say so directly instead of letting the case pass. The opening comment of the class also has to change, because the family token test neither fills in a field nor presses btnAction, and because it should state the rule that an expected refusal gets its own screen.

@@ -2,8 +2,9 @@
  * Walks sign-in, account creation, family joining, token expiry and log-out through LoginActivity
  * and MainActivity against an ApiStub. The Caller class is a second ApiClient on the same stub. It
  * creates accounts, devices and invites, and checks what the server holds afterwards. Each test
- * launches the app with Host, fills in fields and presses btnAction, then uses next to open
- * whichever activity the screen started. stub is a var so a test can replace it. Teardown clears
+ * launches the app with Host, and most then fill in fields, press btnAction and use next to open
+ * whichever activity the screen started. An expected sign-in refusal gets a screen of its own, so
+ * that no earlier message can stand in for it. stub is a var so a test can replace it. Teardown clears
  * SessionManager.onSessionExpired and stops whichever stub is current.
  */
 package com.almemex.app.ui
@@ -92,8 +93,21 @@
     /**
      * Waits until tvMessage shows exactly the string for id.
      */
-    private fun showsMessage(screen: Activity, id: Int) = Host.waitFor {
-        screen.findViewById<TextView>(R.id.tvMessage).text.toString() == screen.getString(id)
+    private fun showsMessage(screen: Activity, id: Int) = Host.waitFor { messageOn(screen) == screen.getString(id) }
+
+    private fun messageOn(screen: Activity) = screen.findViewById<TextView>(R.id.tvMessage).text.toString()
+
+    /**
+     * Submits the credentials on a screen that does not show the message for id yet, and expects
+     * that message, no session and no started activity.
+     */
+    private fun refuses(screen: Activity, email: String, id: Int, password: String = PASSWORD) {
+        // A message left by an earlier attempt would satisfy the wait below at once.
+        assertNotEquals(screen.getString(id), messageOn(screen))
+        signIn(screen, email, password)
+        showsMessage(screen, id)
+        assertFalse(SessionManager.hasSession())
+        assertNull(shadowOf(screen).peekNextStartedActivity())
     }
 
     /** Waits until [screen] starts another activity, and opens it. */
@@ -109,6 +123,40 @@
         val login = Host.launch()
         signIn(login, EMAIL)
         return next(login) as MainActivity
+    }
+
+    /** Launches, joins the family of [owner] by a typed invite link, and opens the screen that follows. */
+    private fun joined(owner: Caller): Activity {
+        val login = Host.launch()
+        login.findViewById<View>(R.id.btnAltJoin).performClick()
+        field(login, R.id.etInvite, owner.api.createInvite("Kid").url)
+        submit(login)
+        return next(login)
+    }
+
+    /** The key the server holds for this phone's current device id. */
+    private fun joinedKey(owner: Caller) = owner.api.listDevices().single { it.id == SessionManager.deviceId() }.wgPublicKey
+
+    /**
+     * Opens an invite link on a phone that has joined before, and joins again from the screen it
+     * brings up. The sign-in screen must stay open despite the session.
+     */
+    private fun joinsAgain(owner: Caller, link: String, token: String) {
+        val firstKey = SessionManager.wgPublicKey()
+        // Builds a browsable VIEW intent for the app's package and resolves it through the
+        // package manager, so the manifest's intent filters choose the activity.
+        val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE).setPackage(Host.app.packageName)
+        val target = Host.app.packageManager.resolveActivity(view, 0)!!.activityInfo
+        val screen = Host.launch(view.setComponent(ComponentName(target.packageName, target.name)))
+        assertTrue(screen.findViewById<View>(R.id.etInvite).isShown)
+        // The link fills the invite field with the bare token.
+        assertEquals(token, screen.findViewById<EditText>(R.id.etInvite).text.toString())
+        submit(screen)
+        assertTrue(next(screen) is MainActivity)
+        assertTrue(SessionManager.isFamilyDevice())
+        // Joining again generates a new key, and the server lists it for the current device.
+        assertNotEquals(firstKey, SessionManager.wgPublicKey())
+        assertEquals(SessionManager.wgPublicKey(), joinedKey(owner))
     }
 
     @Test
@@ -129,7 +177,6 @@
     @Test
     fun signInErrorsShowTheirMessages() {
         newAccount()
-        val login = Host.launch()
         // An empty email, a trailing dot, a dot at either end of the local part, and a domain with
         // no dot each map to a message. The two local-dot cases share one message.
         val cases = listOf(
@@ -139,21 +186,18 @@
             "me.@mail.example" to R.string.error_email_local_dot,
             "me@mail" to R.string.error_email_invalid,
         )
-        for ((email, message) in cases) {
-            signIn(login, email)
-            showsMessage(login, message)
-        }
-        signIn(login, EMAIL, "")
-        showsMessage(login, R.string.error_enter_credentials)
-        signIn(login, EMAIL, "wrong")
-        showsMessage(login, R.string.error_invalid_credentials)
-        // Stopping the stub turns the next sign-in into a network error. No session is saved and
-        // no activity is started.
+        for ((email, message) in cases) refuses(Host.launch(), email, message)
+        refuses(Host.launch(), EMAIL, R.string.error_enter_credentials, "")
+        refuses(Host.launch(), EMAIL, R.string.error_invalid_credentials, "wrong")
+    }
+
+    @Test
+    fun anUnreachableServerShowsTheNetworkMessage() {
+        // The account exists, so only the missing server can refuse the sign-in.
+        newAccount()
+        val login = Host.launch()
         stub.stop()
-        signIn(login, EMAIL)
-        showsMessage(login, R.string.error_network)
-        assertFalse(SessionManager.hasSession())
-        assertNull(shadowOf(login).peekNextStartedActivity())
+        refuses(login, EMAIL, R.string.error_network)
     }
 
     @Test
@@ -189,46 +233,34 @@
     }
 
     @Test
-    fun joiningAFamilyByTypedLinkOrOpenedInviteSavesAFamilySessionWithANewKey() {
+    fun joiningAFamilyByTypedLinkSavesAFamilySession() {
         val owner = newAccount()
-        // Finds the key the server holds for this phone's current device id.
-        fun joinedKey() = owner.api.listDevices().single { it.id == SessionManager.deviceId() }.wgPublicKey
-        val login = Host.launch()
-        login.findViewById<View>(R.id.btnAltJoin).performClick()
-        field(login, R.id.etInvite, owner.api.createInvite("Kid").url)
-        submit(login)
-        val main = next(login)
+        val main = joined(owner)
         val tabs = main.findViewById<BottomNavigationView>(R.id.bottomNav).menu
         // A family session hides the family and premium tabs.
         assertFalse(tabs.findItem(R.id.nav_family).isVisible || tabs.findItem(R.id.nav_premium).isVisible)
         assertTrue(SessionManager.isFamilyDevice())
-        val firstKey = SessionManager.wgPublicKey()
-        assertEquals(firstKey, joinedKey())
-
-        // Opened links, resolved through the manifest, keep the sign-in screen open despite the session.
+        assertEquals(SessionManager.wgPublicKey(), joinedKey(owner))
+    }
+
+    @Test
+    fun anOpenedInviteUrlJoinsAgainWithANewKey() {
+        val owner = newAccount()
+        joined(owner)
         val invite = owner.api.createInvite("Kid 2")
-        var screen = login
-        for (link in listOf(invite.url, invite.deepLink)) {
-            // Builds a browsable VIEW intent for the app's package and resolves it through the
-            // package manager, so the manifest's intent filters choose the activity. Both the url
-            // and the deepLink forms must reach it.
-            val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE).setPackage(Host.app.packageName)
-            val target = Host.app.packageManager.resolveActivity(view, 0)!!.activityInfo
-            screen = Host.launch(view.setComponent(ComponentName(target.packageName, target.name)))
-            assertTrue(screen.findViewById<View>(R.id.etInvite).isShown)
-            // Either link form fills the invite field with the bare token.
-            assertEquals(invite.token, screen.findViewById<EditText>(R.id.etInvite).text.toString())
-        }
-        // Joining again generates a new key. It differs from the first, and the server lists it
-        // for the new device.
-        submit(screen)
-        assertTrue(next(screen) is MainActivity)
-        assertNotEquals(firstKey, SessionManager.wgPublicKey())
-        assertEquals(SessionManager.wgPublicKey(), joinedKey())
-    }
-
-    @Test
-    fun anExpiredTokenIsRefreshedOnceAndARefusedRefreshReturnsToSignIn() {
+        joinsAgain(owner, invite.url, invite.token)
+    }
+
+    @Test
+    fun anOpenedInviteDeepLinkJoinsAgainWithANewKey() {
+        val owner = newAccount()
+        joined(owner)
+        val invite = owner.api.createInvite("Kid 2")
+        joinsAgain(owner, invite.deepLink, invite.token)
+    }
+
+    @Test
+    fun anExpiredTokenIsRefreshedAndTheDeviceKept() {
         newAccount()
         signedIn()
         val device = SessionManager.deviceId()!!
@@ -241,7 +273,20 @@
         Host.waitFor { main.servers.isNotEmpty() }
         assertTrue(SessionManager.hasSession())
         assertNotEquals(token, SessionManager.accessToken())
-
+        assertEquals(device, SessionManager.deviceId())
+        // The server takes the new token and refuses the old one.
+        Caller(SessionManager.accessToken()).api.getMe()
+        assertTrue(runCatching { Caller(token).api.getMe() }.isFailure)
+    }
+
+    @Test
+    fun aRefusedRefreshReturnsToSignInAndKeepsTheDevice() {
+        newAccount()
+        val main = signedIn()
+        // Lets this screen load first, so that its own requests do not meet the revoked tokens
+        // and end the session before the next launch.
+        Host.waitFor { main.servers.isNotEmpty() }
+        val device = SessionManager.deviceId()!!
         stub.revokeTokens(EMAIL)
         // With tokens revoked, the refresh is refused. The launch goes to main and then back to
         // login, with the session-expired toast.
@@ -250,10 +295,14 @@
         assertFalse(SessionManager.hasSession())
         // The account session is cleared, but the device id is kept.
         assertEquals(device, SessionManager.deviceId())
-
+    }
+
+    @Test
+    fun aRefusedFamilySessionClearsTheDeviceAndReturnsToSignIn() {
         // A family device's token is all it has: everything goes.
         SessionManager.saveFamilySession("unknown", "dev-9", "Phone", "cHJpdg==", "cHVi", "Kid")
         assertTrue(next(next(Host.launch())) is LoginActivity)
+        assertFalse(SessionManager.hasSession())
         // A refused family session also clears the device and the family flag.
         assertNull(SessionManager.deviceId())
         assertFalse(SessionManager.isFamilyDevice())
@@ -264,6 +313,8 @@
         newAccount()
         val main = signedIn()
         val token = SessionManager.accessToken()
+        // The token works until log-out, so its refusal below is the log-out's doing.
+        Caller(token).api.getMe()
         main.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.nav_settings
         shadowOf(Looper.getMainLooper()).idle()
         main.findViewById<View>(R.id.btnLogout).performClick()
